The old edition flag on a subscription placement answers to two bean property names, isOld and old, but only isOld works in both directions. The name old can be written and not read, so code that copies or looks up properties by name finds nothing there, and an old placement can end up looking like a new one. Make old readable as well, always giving the same value as isOld. All present accessors must keep working as they do. Code that goes through every readable property will then also see old.

The entity keeps the old edition flag in one primitive field, isOld, and offers three accessors for it: getIsOld, setIsOld and setOld. Under the JavaBeans naming rules these do not describe one property. getIsOld and setIsOld form a property called isOld, while setOld belongs to a second property called old. That second property has a writer and no reader, because no method named isOld or getOld exists.

That half-property is the fault. Direct Java calls are fine, since setOld assigns the same field that getIsOld returns. Trouble starts with code that works by property name: a bean copier, an expression or a reflective lookup. Such code can put a value in through old and cannot get it out again. Many copiers skip a property without a reader silently, and a primitive flag on the receiving side then simply keeps its default of false.

Take a placement whose flag is true, and a target object with an ordinary setOld(boolean) method. Today, asking the JavaBeans Introspector for the old property of the placement gives a descriptor whose read method is null, so a copier that skips unreadable properties leaves the target at false. Once there is a reader, the descriptor returns isOld() as its read method, the copier reads true, and the target receives true. For a placement whose flag is false, the target ends at false either way, which is why the gap is easy to miss: only old placements come out wrong.

The smallest sound cure is to complete the property with a public isOld() method that returns the field. The is prefix is the usual reader form for a primitive boolean, and it pairs with the setOld(boolean) already present, both being of type boolean. A getOld() would also be recognised, but it would add an unusual spelling to a class that already has one in getIsOld. A method and a field may share the name isOld in Java, so nothing has to be renamed.

I also consider going down to a single name. Removing setOld would get rid of the lopsided property, but it would break anyone who writes through old, and renaming getIsOld would do the same to readers of isOld. Renaming the field is worse still, as the generated query class is probably derived from the field names. Keeping both names and making them equal costs one method and takes nothing away from present callers.

The mapping should not be affected. The column annotation for the flag sits on the field, which points to field access, so the persistence provider should not take the additional reader for a new persistent attribute. The column name, its nullable = false setting and the starting value of false all stay as they are. SubscriptionEntity holds these entities in a Set, and a plain reader has no bearing on that.

One effect does reach outside. Anything that enumerates readable properties will now find old next to isOld. If these entities are ever handed straight to a serializer, its output would probably gain a second flag with the same value, so that use still has to be checked before release. I accept this because being readable under that name is exactly what is wanted, and the two values cannot differ while both readers return one field. The comments should say this too: the note at setOld only mentions the shared field, and a later reader could easily take one of the pairs for a leftover.

A test should pin the pair at bean level and not only through direct calls. It can fetch the property descriptors, assert that old and isOld each have a read and a write method, then write true through one name and read true through the other, in both directions, and repeat with false. A fresh entity should report false from both readers. The descriptor check matters most, since it is the part that fails today and would fail again if somebody later dropped either half.

@@ -24,6 +24,10 @@
 
 /**
  * Links a subscription to a placement of an agency.
+ * <p>
+ * The old edition flag is a single field that is offered under two bean property names,
+ * {@code isOld} and {@code old}. Both can be read and written, and both always give the same
+ * value.
  */
 @Entity(name = "SubscriptionPlacement")
 @Table(name = "SubscriptionPlacements")
@@ -47,7 +51,9 @@
     @Column(name = "AgencyISIL")
     private AgencyId agencyId;
 
-    // Primitive; a new entity starts with false.
+    // Primitive; a new entity starts with false. Bean property "isOld" is getIsOld/setIsOld, bean
+    // property "old" is isOld/setOld. Keep both pairs complete: code that goes by property name
+    // may skip a property that has no reader.
     @NotNull
     @Column(name = "isOld", nullable = false)
     private boolean isOld;
@@ -94,7 +100,21 @@
         }
     }
 
+    /**
+     * Reader of the bean property {@code isOld}.
+     *
+     * @return true if this row belongs to the old edition
+     */
     public boolean getIsOld() {
+        return isOld;
+    }
+
+    /**
+     * Reader of the bean property {@code old}, the counterpart of {@link #setOld(boolean)}.
+     *
+     * @return the same value as {@link #getIsOld()}
+     */
+    public boolean isOld() {
         return isOld;
     }
 
@@ -102,7 +122,12 @@
         this.isOld = isOld;
     }
 
-    // Writes the same field as setIsOld.
+    /**
+     * Writer of the bean property {@code old}, the counterpart of {@link #isOld()}. Writes the
+     * same field as {@link #setIsOld(boolean)}.
+     *
+     * @param old true if this row belongs to the old edition
+     */
     public void setOld(boolean old) {
         isOld = old;
     }
